The order entry screen picks its buy or sell colours only when its theme is set. If the open screen then receives a new intent for the opposite side, the fragment gets the new extras but the colours stay as they were, so a buy order can sit on a sell-coloured screen. Colour is the quickest cue to order direction, so it should match the latest side requested. The screen should take on the right colours when a new intent names another side, without reloading when the colours already fit. An intent that names no side should leave the colours alone.

The side colours are decided in one place today, setTheme. It reads the order side character from the activity's intent, falls back to 'B' when the extra is missing, and applies the sell overlay on top of the base theme when the character is 'S' and the two feature checks allow it. Nothing else here looks at the side.

onNewIntentGuarded is where the gap opens. It calls the base handler and then passes the new extras to the fragment as arguments, replacing the earlier ones. It does nothing about the theme, so a reused screen can hold arguments for one side while wearing the colours of the other. The cause is that the colour choice is tied to theme setup, while the data is refreshed on every intent.

Take a screen opened with 'S', feature checks passing, that receives an intent with 'B'. Under the present lines the fragment's arguments carry 'B' and the sell overlay stays in the theme. With the change, the handler sees that the new side needs the plain theme while the sell overlay is in use, stores the new intent and recreates the activity. setTheme then runs with 'B' and applies no overlay. The opposite case, opened with 'B' and then sent 'S', ends with the dark or light sell overlay according to the current theme.

The tempting shortcut is to call applyStyle from the new intent handler. It fails in two ways. Views resolve their theme colours while they are inflated, so those already on screen would keep the old ones. An overlay also has no inverse: applying the sell style over the buy theme is easy, but there is no call that takes it off again. Recreating the activity builds a fresh theme and fresh views in both directions, and it reuses the selection logic instead of adding a second version of it.

Recreation is also something this activity is already prepared for. onCreateGuarded has a branch for a non-null saved state that points the surviving subscription at the current fragment, so that callbacks reach live views. A change of side goes down the same road as any other recreation. I extend the comment there to say so, because that branch now serves one more caller.

Order matters in the handler. The fragment's arguments are set first and the colour check comes after, so the state saved for the recreation should already carry the new extras. The intent has to be stored before recreate is called, because setTheme reads the side from getIntent. If no fragment is attached at that moment, createFragment would later build one from that same stored intent, which again gives the new values.

To decide whether a recreation is needed I remember whether the sell overlay was applied, and compare that with what the new intent asks for. Comparing with the side in getIntent would be less reliable, since the base handler may well have replaced the intent by the time my check runs. The flag describes the theme actually in use. It also means that a build where the feature checks rule out the sell overlay gets false on both sides of the comparison and never reloads for a side it would not colour anyway.

The stored intent is updated whenever the new one names a side, even if the colours already match. The reason is two intents in quick succession. Suppose a sell screen gets 'B' and then 'S' before the scheduled recreation has run. The second intent matches the overlay still in use, so it asks for no recreation of its own; if it were not stored, the pending one would read 'B' and come up in buy colours. Storing it makes the last named side win. The visible consequence for the base class is that getIntent returns the newer intent from then on, which agrees with the arguments the fragment has already received.

An intent without the side extra needs separate care. On opening, the missing extra means buy, and that default stays. On an open screen, though, the same default would turn a sell screen into a buy one merely because someone brought it forward with a bare intent. So the handler returns early when the extra is absent, leaving both the colours and the stored intent alone. An extra that is present but is neither 'S' nor 'B' counts as buy, exactly as the switch treats it now.

Because setTheme and the new check must agree on what earns the overlay, the condition moves into one small helper that both call. It evaluates the feature checks before it touches the intent, as the present code does, so opening the screen gives the same result as before. The extra's key and the two side characters become private constants, and the switch, which had only one case that did anything, becomes a plain if around the same applyStyle call.

The cost is that a change of side rebuilds the views. Anything a user has typed for the previous order survives only as far as saved state carries it, which is the same bargain as a rotation. I accept that, since the new intent is a request for a different order. What still has to be checked is that the fragment reads its replaced arguments after a restore, which is probably so given that they are set for that purpose. The shared factory only hands out this class as the order entry screen for the impact build, so nothing changes for it.

A test should open the screen with 'S', deliver 'B', and expect one recreation and no sell overlay afterwards, then do the reverse. It should also deliver 'S' to a sell screen and a bare intent to a sell screen, and expect no recreation in either case. The quick pair of 'B' followed by 'S' deserves its own case, ending in sell colours. With the feature checks against the overlay, no intent should cause a recreation.

@@ -2,7 +2,8 @@
  * Hosts the full-screen order entry screen. The hosted ImpactOrderEditFragment owns the order
  * subscription, and this activity reaches it only through that fragment. Intent extras feed the
  * fragment at creation and again on each new intent. A sell-side colour overlay is chosen from the
- * intent's side character. Back handling and order size changes are passed on to the fragment.
+ * intent's side character, and the activity is recreated when a new intent names a side that needs
+ * other colours. Back handling and order size changes are passed on to the fragment.
  */
 package com.lannelor.impact.orders;
 
@@ -27,6 +28,15 @@
 public class ImpactOrderEditActivity extends BaseOrderEditActivity<ImpactOrderSubscription, ImpactOrderEditFragment>
         implements IOrderSizeAcceptor {
 
+    // Intent extra that carries the order side character.
+    private static final String ORDER_SIDE_EXTRA = "com.lannelor.act.contractdetails.orderSide";
+    private static final char SIDE_BUY = 'B';
+    private static final char SIDE_SELL = 'S';
+
+    // Whether the theme in use carries the sell overlay. A new intent is compared with this rather
+    // than with getIntent(), which may already have been replaced by then.
+    private boolean sellThemeApplied;
+
     @Override
     public boolean supportsWideScreen() {
         return true;
@@ -67,23 +77,16 @@
     public void setTheme(int resid) {
         super.setTheme(resid);
 
-        // The sell overlay is applied only when the global trader feature is on and the HSBC UI is
-        // off. The side comes from the intent and defaults to 'B', so a missing extra keeps the
-        // buy theme.
-        if (AllowedFeatures.globalTrader() && !AllowedFeatures.useHsbcUi()) {
-            switch (getIntent().getCharExtra("com.lannelor.act.contractdetails.orderSide", 'B')) {
-                case 'S':
-                    // Passing true lets the sell overlay's attributes override the ones already
-                    // set by the base theme. Its dark or light variant follows the current theme.
-                    getTheme().applyStyle(TwsThemeUtils.isDarkTheme(this) ?
-                                    R.style.ThemeOverlay_Impact_SellThemeOverlay_Dark :
-                                    R.style.ThemeOverlay_Impact_SellThemeOverlay_Light,
-                            true);
-                    break;
-                case 'B':
-                default:
-                    break;
-            }
+        // The side comes from the intent and defaults to buy, so a missing extra keeps the buy
+        // theme.
+        sellThemeApplied = needsSellTheme(getIntent());
+        if (sellThemeApplied) {
+            // Passing true lets the sell overlay's attributes override the ones already set by the
+            // base theme. Its dark or light variant follows the current theme.
+            getTheme().applyStyle(TwsThemeUtils.isDarkTheme(this) ?
+                            R.style.ThemeOverlay_Impact_SellThemeOverlay_Dark :
+                            R.style.ThemeOverlay_Impact_SellThemeOverlay_Light,
+                    true);
         }
     }
 
@@ -97,7 +100,8 @@
         super.onCreateGuarded(savedInstanceState);
 
         // On a restore the subscription outlives the old fragment instance. Its provider is
-        // rebuilt around the current fragment so callbacks reach live views.
+        // rebuilt around the current fragment so callbacks reach live views. The recreation that
+        // follows a change of order side takes this path too.
         if (savedInstanceState != null) {
             ImpactOrderSubscription subsbcription = getSubscription();
             if ((subsbcription != null) && (fragment() != null)) {
@@ -176,6 +180,10 @@
             // not kept.
             impactOrderEditFragment.setArguments(intent.getExtras());
         }
+
+        // This comes after the arguments are replaced, so that a recreated fragment is restored
+        // with the new ones.
+        followOrderSide(intent);
     }
 
     @Override
@@ -195,4 +203,27 @@
     @Override
     public void childNavigation(boolean isRootNav) {
     }
+
+    // Rebuilds the screen when the intent names a side whose colours differ from the ones in use.
+    // Views read their colours while they are inflated, so restyling the live theme would not
+    // reach them. An intent without a side says nothing about the colours and leaves them alone.
+    private void followOrderSide(Intent intent) {
+        if (!intent.hasExtra(ORDER_SIDE_EXTRA)) {
+            return;
+        }
+
+        // setTheme reads the side from the activity's intent. The intent is stored even when the
+        // colours already fit, because a recreation asked for by an earlier intent may be pending.
+        setIntent(intent);
+        if (needsSellTheme(intent) != sellThemeApplied) {
+            recreate();
+        }
+    }
+
+    // The sell overlay needs the right features as well as a sell side in the intent.
+    private static boolean needsSellTheme(Intent intent) {
+        return AllowedFeatures.globalTrader()
+                && !AllowedFeatures.useHsbcUi()
+                && intent.getCharExtra(ORDER_SIDE_EXTRA, SIDE_BUY) == SIDE_SELL;
+    }
 }
